The paging checks for messages and posts count rows and distinct ids, but they never look at the requests themselves. A list that sends the same page request twice and quietly drops the second answer passes. So does one that gives up on a failed page and moves on. The lottery and book lists are never scrolled at all. I want the paged-list checks to pin down three things: each page is asked for exactly once, a failed page is asked for again, and reaching the end of a finished list sends nothing.

The two paged-list tests, messages and posts, share a shape. They await 10 rows, then call failTheNextPage to swap G.requestQueue for a queue whose network throws NoConnectionError, and wait until a request was sent and the loading flag has cleared. Then scrollToTheEnd selects the last row repeatedly until the adapter holds 23 rows. Afterwards the test collects the ids into a HashSet and asserts there are 23 of them. The test names promise that pages are fetched "each once", but every assertion is about what landed in the adapter, not about what went out on the wire.

That leaves real holes. Suppose selecting the last row fires the page request twice before the first answer comes back, and the second answer is discarded by some guard further down. The adapter still ends with 23 distinct rows and the test passes, while every page costs the server two hits. The failure path is also only half covered. failTheNextPage checks that isLoading clears after the error, but nothing checks that the next request asks for the page that failed rather than some other one. Finally, scrollToTheEnd has a comment saying that selecting the last row again "must fetch nothing more", yet the only assertion after it is that the row count stays at 23. A request that goes out and comes back empty would satisfy that.

The lottery and book lists are opened and awaited at 3 rows, and then the tests stop. Three rows are fewer than the 10 a first page holds, so these lists are probably complete after their first answer. Nothing checks that reaching their last row leaves them alone.

The central idea is to observe the requests. failTheNextPage already does this in a crude way: its network lambda bumps an AtomicInteger. I want the same mechanism, but passing requests through to the real server instead of failing them. Volley's BasicNetwork over HurlStack is the stock network, and it comes from the same library as the NoCache this file already uses. A new RequestQueue built on NoCache, with a network lambda that records a key and then delegates to BasicNetwork, behaves like a normal queue. Its responses are still delivered on the main looper, so await and awaitRows keep working unchanged.

What to record matters. Counting requests alone would not tell a duplicate apart from the next page. So each request gets a key made of its URL, its headers sorted through a TreeMap, and its body decoded as UTF-8. That covers a page number carried in the query string, in a header, or in POST parameters. getBody and getHeaders both throw AuthFailureError, which is a VolleyError, so the lambda's throws clause covers them without any wrapping. Network threads add keys concurrently, so the containers are Collections.synchronizedList and synchronizedSet.

With keys available, scrollToTheEnd gains three checks. First, the key of the first request it records must be among the keys failTheNextPage saw fail, which proves the failed page is asked for again. To allow that comparison, failTheNextPage now returns its set of keys instead of discarding a counter, and scrollToTheEnd takes that set as a third argument. Second, when the loop is done, the list of recorded keys must hold no repeats, which I check by comparing its size with the size of a HashSet built from it. Third, the final re-selection of the last row must leave the number of recorded requests unchanged. That last check turns the existing comment into an assertion.

To give the duplicate check something to bite on, each page step now selects the last row three times, and pumps the main looper with shadowOf(Looper.getMainLooper()).idle() between selections, before awaiting growth. That imitates a user flinging against the bottom of the list while a page is in flight. I use a plain idle rather than idleFor(1) so the clock does not jump a whole second between flings. If the answer happens to arrive between two flings, the later selections still target the old "before - 1" row, which is no longer the last, so no legitimate extra request should follow.

A worked example for the messages list. It holds 10 rows, and the failing queue records one key, say K2, for the second page. Under the present helper, if the screen sends K2 three times during the three flings and adds only the first answer, scrollToTheEnd still reaches 23 rows and the id set still has 23 entries, so the test passes. Under the new helper the recorded list starts K2, K2, K2, K3. The first entry is in the failed set, but the HashSet built from the list has 2 entries against 4 recorded, so the "no page requested twice" assertion fails. In the correct case the record is K2 then K3, both checks pass, and the final select leaves the count at 2.

The short lists get a small helper of their own. It takes the current row count, installs the recording queue, selects the last row, idles for a second, and restores the queue. It then asserts that the row count is unchanged and that no request was recorded. It reads the count from the adapter instead of assuming 3, so it depends only on awaitRows having already settled the list. The lottery and book sections each gain a call to it, with a local ListView variable so the list is looked up once.

Swapping queues has a side effect I need to handle. The messages test calls volleyThreads() right after paging and compares it again after opening a message. That helper probably counts live Volley dispatcher threads. RequestQueue.stop() only interrupts its dispatchers and does not join them, so threads from a queue stopped a moment earlier could still be alive when the first count is taken. Today failTheNextPage's stop happens before that count, with scrollToTheEnd in between. With my change a recording queue is stopped immediately before volleyThreads(). So every swap now records volleyThreads() before starting, and after stop it awaits until the count is no higher than that. I use "no higher", not "equal", because threads from an earlier swap may finish dying in the meantime. If volleyThreads does not count these threads at all, the condition simply holds at once.

Restoring the queue moves into a finally block in both helpers, through a shared restore method. A failed assertion in the middle should not leave the next test running against a dead or recording queue. failTheNextPage also gains one more check: the row count after the failed request equals the count before it, so a failed page adds nothing. The AtomicInteger import is no longer needed, and I drop it.

There are edge cases to keep in mind. The screen might issue an unrelated request, such as a sync, while a recording queue is installed. The duplicate check would not mind unless that request repeated, but the "first key was the failed one" check uses sent.get(0) and could then see the wrong request. I accept that, because both screens are already idle on their first page when paging starts. The final "nothing fetched past the end" check assumes the screen knows the list is finished from the short last page. The posts test already asserts that posts.isLoading stays true at the end, which points the same way.

The test names and the other assertions stay as they are. posts.isLoading, the 23-id checks, the message dialog and the titles are untouched. The file's header comment changes to describe the recording queue and the short-list check, and the comments inside the two page helpers change to match what they now do.

@@ -4,7 +4,9 @@
  * condition holds. Sign-up and sign-in read the code the server wrote for the mobile into a text
  * file. Account, ads and VIP checks read the user table straight from the app's SQLite file. Paged
  * lists are scrolled to their last row, first with every request failing through a swapped
- * G.requestQueue, then until 23 distinct items have arrived.
+ * G.requestQueue, then through a queue that records every request until 23 distinct items have
+ * arrived: the failed page must be asked for again and no page may be asked for twice. Lists
+ * shorter than a page must fetch nothing when their last row is reached.
  */
 package app.renvetra.ir.chakavak;
 
@@ -20,20 +22,29 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
 import org.junit.Test;
@@ -245,11 +256,12 @@
         ActivityPm pm = next();
         ListView list = (ListView) pm.findViewById(R.id.lstPmsList);
         // The first page holds 10 rows. After one failed page request, isLoading must clear so
-        // paging can resume. Scrolling must then reach 23 messages with 23 distinct ids, so no
-        // page is added twice.
+        // paging can resume, and the next request must ask for the page that failed. Scrolling
+        // must then reach 23 messages with 23 distinct ids, so no page is added twice, and no
+        // page request may leave twice.
         awaitRows(list, 10);
-        failTheNextPage(list, () -> pm.isLoading);
-        scrollToTheEnd(list, 23);
+        Set<String> failed = failTheNextPage(list, () -> pm.isLoading);
+        scrollToTheEnd(list, 23, failed);
         Set<Integer> ids = new HashSet<>();
         for (ModelPms message : ActivityPm.pms) {
             ids.add(message.getPm_id());
@@ -267,8 +279,11 @@
         // The lottery item opens ActivityPm again, titled by its type.
         drawer(pm, R.id.nav_pm_camp);
         ActivityPm lottery = next();
-        awaitRows((ListView) lottery.findViewById(R.id.lstPmsList), 3);
+        ListView lotteryList = (ListView) lottery.findViewById(R.id.lstPmsList);
+        awaitRows(lotteryList, 3);
         assertEquals("قرعه کشی", lottery.getSupportActionBar().getTitle());
+        // Three rows are fewer than a page, so reaching the last one must fetch nothing.
+        theEndFetchesNothing(lotteryList);
     }
 
     @Test
@@ -278,9 +293,10 @@
         drawer(home, R.id.nav_post_learn);
         ActivityPostList posts = next();
         ListView list = (ListView) posts.findViewById(R.id.lstPostList);
+        // As with messages: the failed page is asked for again and no page request leaves twice.
         awaitRows(list, 10);
-        failTheNextPage(list, () -> posts.isLoading);
-        scrollToTheEnd(list, 23);
+        Set<String> failed = failTheNextPage(list, () -> posts.isLoading);
+        scrollToTheEnd(list, 23, failed);
         Set<Integer> ids = new HashSet<>();
         for (ModelPosts post : ActivityPostList.posts) {
             ids.add(post.getPost_id());
@@ -298,8 +314,11 @@
 
         drawer(story, R.id.nav_post_book);
         ActivityPostList books = next();
-        awaitRows((ListView) books.findViewById(R.id.lstPostList), 3);
+        ListView bookList = (ListView) books.findViewById(R.id.lstPostList);
+        awaitRows(bookList, 3);
         assertEquals("معرفی کتاب", books.getSupportActionBar().getTitle());
+        // Three rows are fewer than a page, so reaching the last one must fetch nothing.
+        theEndFetchesNothing(bookList);
     }
 
     @Test
@@ -430,40 +449,120 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** Scrolls to the list's end while every request fails as with no connection; waits for the loading flag to clear. */
-    private void failTheNextPage(ListView list, BooleanSupplier loading) {
-        // A queue whose network counts each request and throws NoConnectionError. It replaces
-        // G.requestQueue only while the last row is selected. The old queue is put back after
-        // stop, so later pages reach the server.
-        AtomicInteger sent = new AtomicInteger();
+    /**
+     * Scrolls to the list's end while every request fails as with no connection; waits for the
+     * loading flag to clear. Returns the key of every request that failed, so the retry can be
+     * matched against it.
+     */
+    private Set<String> failTheNextPage(ListView list, BooleanSupplier loading) {
+        // A queue whose network records each request's key and throws NoConnectionError. It
+        // replaces G.requestQueue only while the last row is selected. The old queue is put back
+        // after stop, even if a check fails, so later pages reach the server.
+        Set<String> failed = Collections.synchronizedSet(new HashSet<>());
+        int rows = list.getAdapter().getCount();
+        long threads = volleyThreads();
         RequestQueue queue = G.requestQueue;
         G.requestQueue = new RequestQueue(new NoCache(), request -> {
-            sent.incrementAndGet();
+            failed.add(key(request));
             throw new NoConnectionError();
         });
         G.requestQueue.start();
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Requires both a sent request and the loading flag cleared after the error, so waiting on
-        // the flag alone cannot pass before any request.
-        await(() -> sent.get() > 0 && !loading.getAsBoolean());
+        try {
+            list.setSelection(rows - 1);
+            // Requires both a sent request and the loading flag cleared after the error, so
+            // waiting on the flag alone cannot pass before any request.
+            await(() -> !failed.isEmpty() && !loading.getAsBoolean());
+        } finally {
+            restore(queue, threads);
+        }
+        // A failed page adds no rows.
+        assertEquals(rows, list.getAdapter().getCount());
+        return new HashSet<>(failed);
+    }
+
+    /**
+     * Scrolls to the list's end, as a user does, until it holds that many rows. Every request
+     * goes to the server through a recording queue: the first must ask again for a page that
+     * failed, none may be sent twice, and none may follow once the list is complete.
+     */
+    private void scrollToTheEnd(ListView list, int rows, Set<String> failed) {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        long threads = volleyThreads();
+        RequestQueue queue = recordRequests(sent);
+        try {
+            // At most 5 pages; from 10 rows, 23 take two more pages, so the cap only stops a list
+            // that never grows.
+            for (int page = 0; page < 5 && list.getAdapter().getCount() < rows; page++) {
+                int before = list.getAdapter().getCount();
+                // A user flinging at the bottom reaches the last row several times before the
+                // page answers; the looper is pumped between them so each selection is seen.
+                for (int fling = 0; fling < 3; fling++) {
+                    list.setSelection(before - 1);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                await(() -> list.getAdapter().getCount() > before);
+            }
+            assertEquals(rows, list.getAdapter().getCount());
+            assertTrue("the failed page is asked for again", failed.contains(sent.get(0)));
+            // Selecting the last row again and idling must fetch nothing more: the count stays
+            // at 23 and no further request leaves.
+            int fetched = sent.size();
+            list.setSelection(rows - 1);
+            idleFor(1);
+            assertEquals(rows, list.getAdapter().getCount());
+            assertEquals("nothing fetched past the end", fetched, sent.size());
+        } finally {
+            restore(queue, threads);
+        }
+        assertEquals("no page requested twice", new HashSet<>(sent).size(), sent.size());
+    }
+
+    /** Selects the last row of a list that already holds all its rows; no row may be added and no request may leave. */
+    private void theEndFetchesNothing(ListView list) {
+        int rows = list.getAdapter().getCount();
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        long threads = volleyThreads();
+        RequestQueue queue = recordRequests(sent);
+        try {
+            list.setSelection(rows - 1);
+            idleFor(1);
+        } finally {
+            restore(queue, threads);
+        }
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue("nothing fetched past the end of a short list", sent.isEmpty());
+    }
+
+    /**
+     * Puts a queue in G.requestQueue that sends every request on to the server as usual and
+     * records its key in sent. Returns the queue it replaced, for restore.
+     */
+    private RequestQueue recordRequests(List<String> sent) {
+        RequestQueue queue = G.requestQueue;
+        BasicNetwork server = new BasicNetwork(new HurlStack());
+        G.requestQueue = new RequestQueue(new NoCache(), request -> {
+            sent.add(key(request));
+            return server.performRequest(request);
+        });
+        G.requestQueue.start();
+        return queue;
+    }
+
+    /**
+     * Stops the swapped queue, puts the old one back and waits until the stopped queue's threads
+     * have ended, so a later volleyThreads count does not include them.
+     */
+    private void restore(RequestQueue queue, long threads) {
         G.requestQueue.stop();
         G.requestQueue = queue;
-    }
-
-    /** Scrolls to the list's end, as a user does, until it holds that many rows. */
-    private void scrollToTheEnd(ListView list, int rows) {
-        // At most 5 pages; from 10 rows, 23 take two more pages, so the cap only stops a list that
-        // never grows.
-        for (int page = 0; page < 5 && list.getAdapter().getCount() < rows; page++) {
-            int before = list.getAdapter().getCount();
-            list.setSelection(before - 1);
-            await(() -> list.getAdapter().getCount() > before);
-        }
-        assertEquals(rows, list.getAdapter().getCount());
-        // Selecting the last row again and idling must fetch nothing more: the count stays at 23.
-        list.setSelection(rows - 1);
-        idleFor(1);
-        assertEquals(rows, list.getAdapter().getCount());
+        await(() -> volleyThreads() <= threads);
+    }
+
+    /** The URL, sorted headers and body of a request, so the same page asked for twice gives the same key. */
+    private static String key(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return request.getUrl() + " " + new TreeMap<>(request.getHeaders()) + " "
+                + (body == null ? "" : new String(body, StandardCharsets.UTF_8));
     }
 
     private String storedUser(String column) {
